When a page opens the image browser, stray separators and repeated images lead to the wrong result. A list such as "a;;b" puts an empty picture in the gallery. If an image occurs more than once, the gallery opens at its last occurrence, even when the page names no current image and expects the first one. Blank entries should be ignored, and the browser should open at the first matching image.

openImageBrowser takes a semicolon-separated string and the URL of the picture the user is looking at. It splits the string with split(";") and adds every piece to urlList unconditionally. Java's split drops trailing empty strings but keeps leading and inner ones, so "a;;b" becomes the three entries a, an empty string and b. The empty one is then treated as a picture like any other. A leading separator is worse: with ";a" and no curUrl, urlF.get(0) is the empty string, so the blank entry is chosen as the current picture.

The second fault is in how the position is found. The loop over urlF never stops at a match, so i ends up at the last index equal to curCurl. With "a;b;a" and no curUrl, curCurl is urlF.get(0), which is a, yet the position comes out as 2. That contradicts the rule stated just above, that the first URL is the current one when none is given. With curUrl "a" the result is also 2. The page passes only a URL, so it cannot say which copy was tapped, and the first occurrence is the predictable answer.

I skip blank pieces while the list is being built rather than correcting for them later, because the fallback to the first URL, the membership check and the position all read that same list. Filtering there keeps the indexes consistent: "a;;b" with curUrl "b" gives position 2 in a three-entry list today, and will give position 1 in the list a, b. For the position, a break in the loop would be enough, but indexOf already returns the first equal element and reports a missing one as a negative number. It can therefore replace both the separate contains check and the loop, and the call still ends quietly when the chosen URL is not in the list.

I leave entries that contain only spaces alone, since trimming would alter the strings that curUrl is compared with. The branch for a string without a semicolon is already right and stays as it is. An empty list is not a new possibility, because ";" already splits to nothing, so urlF.get(0) is probably protected by an earlier return; that is worth confirming. One visible consequence is that ";a" now yields a single entry instead of two, so it is probably shown as a single photo rather than a gallery. That suits a list with one real picture.

Tests should pin down "a;;b" with curUrl "b" opening two pictures at position 1, and ";a" without a curUrl choosing a. They should also check "a;b;a" at position 0, both with curUrl "a" and with none. The ordinary case "a;b;c" with "b" must still give position 1, and "a;b" with curUrl "x" must still open nothing.

@@ -218,9 +218,13 @@
         List<String> urlList = new ArrayList<>();
         if(!TextUtils.isEmpty(urlsStr)){
             if(urlsStr.contains(";")){
+                // split keeps leading and inner empty pieces, so "a;;b" and ";a" would otherwise
+                // put a blank picture in the list and shift the positions after it.
                 String[] urls = urlsStr.split(";");
                 for(int j=0;j<urls.length;j++){
-                    urlList.add(urls[j]);
+                    if(!TextUtils.isEmpty(urls[j])){
+                        urlList.add(urls[j]);
+                    }
                 }
             }else if(TextUtils.isEmpty(curUrl) || curUrl.equals(urlsStr)){
                 urlList.add(urlsStr);
@@ -232,17 +236,11 @@
         final List<String> urlF = urlList;
         // With no curUrl the first URL is the current one, and the method aborts when the chosen
         // URL is not in the list.
-        String curCurl = TextUtils.isEmpty(curUrl)? urlF.get(0):curUrl;
-        if(!urlF.contains(curCurl)) return ;
-        int i =0;
-        // The loop keeps the last match, so with "a;b;a" and curUrl "a" the position is 2, not 0.
-        for(int j=0 ;j< urlF.size();j++){
-            if(curCurl.equals(urlF.get(j))){
-                i = j;
-            }
-        }
-        final String ccurl = curCurl;
-        final int position = i;
+        final String ccurl = TextUtils.isEmpty(curUrl)? urlF.get(0):curUrl;
+        // The first match wins, so with "a;b;a" the position is 0 both for curUrl "a" and for no
+        // curUrl at all.
+        final int position = urlF.indexOf(ccurl);
+        if(position < 0) return ;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
